Fonts can only be requested through style bits, so every request ends up as weight 400 or 700. A family that ships a medium or black font can never have that font selected on purpose. Let callers ask for any weight from 1 to 1000, plus italic, when picking a font from a font info array and when creating a typeface from such an array, a font family resource or a single font resource. Reject weights outside that range with IllegalArgumentException. Devices below API 28 may settle for regular or bold. Style requests must give the same results, existing subclasses must still compile, and fallback lists stay style-only.

The limit comes from the first two values that findBestFont computes. It reads bit 1 of style and turns it into 400 or 700, and it reads bit 2 as the italic flag. The loop then compares each font.weight with that number. The loop itself would work for any weight, but the signature has no way to pass one in. So the gap is in what a caller can ask for, not in how fonts are compared.

A small family shows the effect. Take three upright fonts of weight 400, 500 and 700, and a caller who wants medium text. The best available request is style 0, which means 400, so the scores are 0, 200 and 600 and the 400 font wins. With style 1 the scores are 600, 400 and 0 and the 700 font wins. No style value makes the 500 font win. With a requested weight of 500 the same formula gives 200, 0 and 400, and the 500 font is chosen.

I therefore keep the formula and widen the input. An overload of findBestFont takes weight and italic, and the style version becomes a call to it with the weight and italic flag that its bits stand for. Style 0 still searches for 400 and style 1 still searches for 700, so style requests choose the same font as today. The strict comparison also stays, so the earliest font still wins a tie. An empty array still gives null.

One alternative is to pack the weight into the spare upper bits of style. That keeps a single signature, but a subclass that compares style with a constant such as Typeface.BOLD would then misread the value. Another alternative is to replace the style parameters altogether, which would break every existing subclass. Overloads avoid both problems, and the differing parameter counts keep each call unambiguous.

Picking the right font is only half of the work, because the typeface is created elsewhere. createTypefaceFromFonts is abstract and receives the whole array together with style bits, so a subclass probably runs its own search and falls back to 400 or 700. Making the weight version abstract as well would force every subclass to change. Instead, the weight version in the base class finds the best font first and passes the subclass an array that holds only that font. Whatever search the subclass runs, there is only one candidate left.

That places a requirement on subclasses that is not written down today: a lone font has to be used even if its weight does not match the style bits. For a request of 500, the subclass gets a 500 font together with style 0. A subclass that rejects fonts it considers too far from the style would return null here. I state the requirement in the comments on both abstract creation members, and the subclasses still have to be checked against it.

Font family resources need the same treatment. createFromFontInfo receives a FontFamilyFilesResourceEntry, whose entries also carry a weight and an italic flag but share no type with FontInfo. Copying the loop for the second type would leave two scoring rules that can drift apart. I move the loop into a private generic helper that reads both values through lambdas, and both searches use it. The chosen file is wrapped in a new FontFamilyFilesResourceEntry and goes to the subclass. I prefer this to loading the file directly from the base class, because the subclass keeps control over any per-file settings that it applies.

A single font resource leaves nothing to choose from, so the weight can only be applied to the finished typeface. The platform has Typeface.create with a weight and an italic flag from API 28. On older devices I use the older Typeface.create that takes style bits, which at least separates regular from bold. All three creation paths end with this step. It also matters for arrays and families, because the closest font may still be some distance from the requested weight.

The null case needs care in that last step. Typeface.create treats a null family as a request for the default typeface, so passing a failed load straight to it would turn a failure into a system font. A null from the subclass or from the resource loader must come back as null, so the check runs before either platform call. A null or empty font array, and a null family entry, also return null, and in those cases the subclass is not called at all.

Passing style bits on requires a mapping from weight back to style. I treat 600 and above as bold. With that rule 400 maps to no bold bit and 700 maps to the bold bit, so both existing weights survive the round trip. A request for 600 italic gives style 3 and a request for 500 upright gives style 0. The exact midpoint between 400 and 700 is 550, but semi-bold at 600 is the usual place where text starts to count as bold. This choice matters most below API 28, where the bits are all that the platform receives.

The range check is strict rather than clamping. The platform documents font weights as 1 to 1000, and a value such as 0 or 7000 is most likely a programming mistake. Clamping would hide that mistake behind a plausible typeface. The check runs first in each weight method, so a bad weight fails in the same way for a null array, an empty array and a full one. Both ends of the range are valid.

Two results may look surprising but follow from the current rule. For weight 500 with fonts of 400 and 600 that match on italic, both score 200, so the order in the array decides. For weight 700 italic, a 600 italic font scores 200 and a 700 upright font scores 1, so the upright font wins, exactly as it does for style 3 today. A different rule for weight requests would make weight 700 disagree with style 1 or 3 on the same family, and that would be harder to explain than either result.

I leave fallback lists alone. createTypefaceWithFallback always throws in the base class, and its list has no element type, so the base class cannot safely narrow each family before passing it on. Support there would have to start from the subclass that builds the fallback chain. The descriptions at the top of the file and on the class do need to mention weights, because the first currently speaks of picking a font only for a style and the second does not mention font selection at all.

Tests should first pin that styles 0 to 3 choose the same fonts as the weight search for 400 and 700 with the matching italic flag, including a tie. They should then cover weight 500 on the 400, 500 and 700 family, and check with a recording subclass that the array or entry it receives holds exactly one font. Weights 1 and 1000 must pass, while 0 and 1001 must throw IllegalArgumentException even for an empty array. A subclass that returns null must produce null and not the default typeface. The final weight step needs a run on each side of API 28, since the two branches make different platform calls.

@@ -1,9 +1,11 @@
 /*
  * Builds typefaces for the font loader from font info lists, resource files and fallback lists,
  * and adds a set of unrelated static helpers. Subclasses supply the abstract creation and query
- * steps, while the base class picks the closest font for a style and turns a font resource into a
- * typeface through a temporary file. The companion object has no state of its own beyond two
- * nullable fields. Its helpers cover Play Services tasks, serializers, hex formatting, range
+ * steps, while the base class picks the closest font for a style or for an exact weight and turns
+ * a font resource into a typeface through a temporary file. Requests by weight narrow the choice
+ * to one font, pass it to the same creation steps, and then set the weight on the result. The
+ * companion object has no state of its own beyond two nullable fields. Its helpers cover Play
+ * Services tasks, serializers, hex formatting, font weights, range
  * checks, packing and app version strings, and each helper works alone without any required call
  * order.
  */
@@ -61,7 +63,8 @@
 
 /**
  * Subclasses must implement the three abstract members; the open members give base behaviour that
- * they may override.
+ * they may override. The creation members that take a weight and an italic flag are built on the
+ * ones that take style bits, so a subclass only has to implement the latter.
  */
 abstract class FontLoader {
     constructor() {
@@ -70,17 +73,39 @@
 
     constructor(i: Int)
 
-    // Scores weight distance twice as much as an italic mismatch; the lowest score wins.
+    // Style bits reach only two weights, so this is the weight search for 400 or 700.
     open fun findBestFont(fonts: Array<FontsContractCompat.FontInfo>, style: Int): FontsContractCompat.FontInfo? {
-        // Bit 1 of style selects bold (weight 700), otherwise regular (400); bit 2 selects italic.
-        val weight = if ((style and 1) == 0) 400 else 700
-        val italic = (style and 2) != 0
-        var best: FontsContractCompat.FontInfo? = null
+        return findBestFont(fonts, weightForStyle(style), isItalicStyle(style))
+    }
+
+    /**
+     * Finds the font closest to any weight from 1 to 1000. A weight outside that range throws
+     * IllegalArgumentException, even when the array is empty.
+     */
+    open fun findBestFont(
+        fonts: Array<FontsContractCompat.FontInfo>,
+        weight: Int,
+        italic: Boolean
+    ): FontsContractCompat.FontInfo? {
+        checkFontWeight(weight)
+        return pickClosest(fonts, weight, italic, { it.weight }, { it.isItalic })
+    }
+
+    // Scores weight distance twice as much as an italic mismatch; the lowest score wins. The
+    // lambdas let font infos and font files of a resource family share this one rule.
+    private inline fun <T : Any> pickClosest(
+        fonts: Array<out T>,
+        weight: Int,
+        italic: Boolean,
+        weightOf: (T) -> Int,
+        isItalic: (T) -> Boolean
+    ): T? {
+        var best: T? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
-            // Example: for style 3 (bold italic), a 600 italic font scores 2*100+0 = 200 and a 700
+            // Example: for weight 700 italic, a 600 italic font scores 2*100+0 = 200 and a 700
             // upright font scores 0+1 = 1, so the upright font wins.
-            val score = 2 * kotlin.math.abs(font.weight - weight) + (if (font.isItalic == italic) 0 else 1)
+            val score = 2 * kotlin.math.abs(weightOf(font) - weight) + (if (isItalic(font) == italic) 0 else 1)
             // A strict comparison keeps the earliest font when scores tie.
             if (best == null || bestScore > score) {
                 best = font
@@ -132,7 +157,26 @@
     }
 
     /**
-     * Subclasses create a typeface from a font info array for the given style bits.
+     * Loads the resource with the style bits that stand in for the weight, then sets the weight on
+     * the result. A resource that cannot be loaded gives null, as it does for a style.
+     */
+    open fun createTypefaceFromResource(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        name: String,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        checkFontWeight(weight)
+        val typeface = createTypefaceFromResource(context, resources, id, name, styleForWeight(weight, italic))
+        return withWeight(typeface, weight, italic)
+    }
+
+    /**
+     * Subclasses create a typeface from a font info array for the given style bits. An array with
+     * a single font may come from a request by weight, so that font must be used even if its weight
+     * does not match the style bits.
      */
     abstract fun createTypefaceFromFonts(
         context: Context?,
@@ -140,11 +184,32 @@
         style: Int
     ): Typeface?
 
+    /**
+     * Creates a typeface for a weight from 1 to 1000. Only the closest font is handed to the
+     * subclass, because the style bits alone would make it choose between 400 and 700 again.
+     */
+    open fun createTypefaceFromFonts(
+        context: Context?,
+        fonts: Array<FontsContractCompat.FontInfo>?,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        checkFontWeight(weight)
+        // A null or empty array has no font to offer, so the subclass is not called at all.
+        val best = fonts?.let { findBestFont(it, weight, italic) } ?: return null
+        val typeface = createTypefaceFromFonts(context, arrayOf(best), styleForWeight(weight, italic))
+        return withWeight(typeface, weight, italic)
+    }
+
     abstract fun queryFonts(
         name: String?,
         items: List<*>?
     ): List<*>?
 
+    /**
+     * Subclasses create a typeface from a font family resource for the given style bits. As with
+     * font info arrays, the only file of a family must be used whatever its weight is.
+     */
     abstract fun createFromFontInfo(
         context: Context?,
         entry: FontResourcesParserCompat.FontFamilyFilesResourceEntry?,
@@ -152,7 +217,53 @@
         style: Int
     ): Typeface?
 
+    /**
+     * Creates a typeface for a weight from 1 to 1000 out of a font family resource. The subclass
+     * receives a family that holds only the closest file.
+     */
+    open fun createFromFontInfo(
+        context: Context?,
+        entry: FontResourcesParserCompat.FontFamilyFilesResourceEntry?,
+        resources: Resources?,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        checkFontWeight(weight)
+        if (entry == null) {
+            return null
+        }
+        val best = pickClosest(entry.entries, weight, italic, { it.weight }, { it.isItalic }) ?: return null
+        val family = FontResourcesParserCompat.FontFamilyFilesResourceEntry(arrayOf(best))
+        val typeface = createFromFontInfo(context, family, resources, styleForWeight(weight, italic))
+        return withWeight(typeface, weight, italic)
+    }
+
+    // The platform takes an exact weight from API 28; older devices get regular or bold instead.
+    private fun withWeight(typeface: Typeface?, weight: Int, italic: Boolean): Typeface? {
+        // Typeface.create turns a null family into the default typeface, which would hide a
+        // failed load.
+        if (typeface == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 28) {
+            Typeface.create(typeface, weight, italic)
+        } else {
+            Typeface.create(typeface, styleForWeight(weight, italic))
+        }
+    }
+
     companion object {
+        // Range of font weights that the platform accepts.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        // Weights that the style bits stand for.
+        private const val REGULAR_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        // Lightest weight that counts as bold when only style bits can be passed on.
+        private const val BOLD_THRESHOLD = 600
+
         @JvmField
         var fontCache: LruCache<String, Typeface>? = null
 
@@ -282,6 +393,22 @@
             return (value shr shift) and 31
         }
 
+        // Bit 1 of style selects bold (weight 700), otherwise regular (400).
+        @JvmStatic
+        fun weightForStyle(style: Int): Int = if ((style and Typeface.BOLD) == 0) REGULAR_WEIGHT else BOLD_WEIGHT
+
+        // Bit 2 of style selects italic.
+        @JvmStatic
+        fun isItalicStyle(style: Int): Boolean = (style and Typeface.ITALIC) != 0
+
+        // Style bits that stand in for a weight. For example, 600 italic gives 3 and 500 upright
+        // gives 0.
+        @JvmStatic
+        fun styleForWeight(weight: Int, italic: Boolean): Int {
+            val bold = if (weight >= BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            return if (italic) bold or Typeface.ITALIC else bold
+        }
+
         @JvmStatic
         fun findJsonEntry(
             list: ArrayList<JsonObject>,
@@ -481,6 +608,14 @@
             }
         }
 
+        // Both ends of the range are valid, so 1 and 1000 pass while 0 and 1001 fail.
+        @JvmStatic
+        fun checkFontWeight(weight: Int) {
+            if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+                throw IllegalArgumentException("weight: $weight, expected $MIN_FONT_WEIGHT to $MAX_FONT_WEIGHT")
+            }
+        }
+
         @JvmStatic
         fun checkHyphenAt(index: Int, text: String?) {
             // An index past the end of text throws StringIndexOutOfBoundsException from get, not
